The pay button sends the purchase even when the form is incomplete. A place row with no name or surname goes to the backend as an empty string. On a paid event, an empty card number or CVC still triggers a request. Before anything is sent, the screen should check that every place has a name and surname and, for paid events, that the card fields are filled. If something is missing, it should tell the user what.

When pay is clicked, the handler shows the progress bar and builds a PacketBuyPlace right away. It encrypts whatever is in cardNumber after stripping spaces and copies CVC as typed. It then reads each place row back into p.noms and p.prenoms and queues the BuyPlaceRequest. Nothing checks any of these values first. A user who leaves the second place's names blank, or forgets the card number, still causes a POST. The best case is a "Carte invalide." or payment-error toast that does not name the real problem. The worst case is a ticket registered with an empty name. Response codes outside 0–3 show nothing at all.

I want the check on the client, at the very start of the click handler, before the progress bar appears and before any key is built or anything is encrypted. If it fails, the handler returns and nothing is queued, so the progress bar never shows and needs no hiding. I put the check in its own method on the activity rather than inlining it, because the click handler is already long. The method takes placesLayout as a parameter because that is a local of onCreate, already captured by the anonymous listener. It walks the rows by index, the same way the packet loop does, so "place i+1" in the message matches the "Place n" label inflated in onCreate.

For names, whitespace-only input counts as missing, so the check trims. The values sent are not trimmed; I leave the packet contents exactly as they are. For the card, the check only applies when soiree.prix != 0. That matches onCreate, which hides cardLayout and dateCvcLayout for free events. Requiring card data the user cannot see would lock free events. For the card number, spaces are stripped before the emptiness test, because the watcher may have inserted them. I stop at emptiness. Card number lengths vary, and the backend already reports invalid cards with code 3, so stricter format rules would duplicate or contradict it. The expiration stays as it is, since cal defaults to the current month and a separate flag would be a different change. The first missing field gets focus, so the user lands on it.

Two examples. Take a paid event at 12.5 with two places, where row 2 has "Dupont" but an empty surname. Today the request goes out with prenoms[1] = "". With the check, the toast reads "Veuillez indiquer le nom et le prénom pour la place 2.", the surname field gets focus, and nothing is sent. Now take a free event with one prefilled row and empty card fields. It passes the name check, skips the card check because prix is 0, and proceeds exactly as before.

A test should show four things. A click with an empty name queues no request and leaves the progress bar hidden. A paid event with a blank card number is blocked. A free event with empty card fields still goes through. A fully filled form still sends the same packet. The existing checkout test probably fills one place, and it still has to be checked that it fills the name and surname before paying.

@@ -204,6 +204,11 @@
 		pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, and the progress bar stays hidden, while a required field is
+				// missing; the check shows its own toast.
+				if(!checkForm(placesLayout)){
+					return;
+				}
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FragmentPaiement.this);
 				
 				// Stays visible for the request's lifetime and is hidden again in both the success
@@ -277,6 +282,35 @@
 	}
 		
 	/**
+	 * Checks that every place row has a name and a surname (blank text counts as missing) and,
+	 * for a paid event, that the card number and CVC are filled in. On the first missing field it
+	 * shows a toast, focuses that field and returns false.
+	 */
+	private boolean checkForm(LinearLayout placesLayout) {
+		for(int i = 0;i<placesLayout.getChildCount();i++){
+			RelativeLayout place = (RelativeLayout)placesLayout.getChildAt(i);
+			EditText nom = (EditText)place.findViewById(R.id.name);
+			EditText prenom = (EditText)place.findViewById(R.id.surname);
+			boolean nomVide = nom.getText().toString().trim().isEmpty();
+			boolean prenomVide = prenom.getText().toString().trim().isEmpty();
+			if(nomVide || prenomVide){
+				Toast.makeText(this, "Veuillez indiquer le nom et le prénom pour la place "+(i+1)+".", Toast.LENGTH_LONG).show();
+				(nomVide ? nom : prenom).requestFocus();
+				return false;
+			}
+		}
+		if(soiree.prix != 0){
+			boolean numeroVide = cardNumber.getText().toString().replace(" ", "").isEmpty();
+			if(numeroVide || CVC.getText().toString().trim().isEmpty()){
+				Toast.makeText(this, "Veuillez renseigner le numéro de carte et le cryptogramme.", Toast.LENGTH_LONG).show();
+				(numeroVide ? cardNumber : CVC).requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Back does not return to the previous screen; it starts HomeActivity with the fragment and
 	 * soiree extras set and finishes this activity.
 	 */
